When handling a successful retry load throws, for example because the slot has no rewarded-video cache entry when its size is logged, the catch only logs and the retry never reports that it finished. Every retry outcome should reach onRetryFinished, so the slot's retry flow always completes.

Both onLoad callbacks do all their work inside one try block. It clears retryingMap, clears the report state, logs, touches the cache, and calls BiddingAdManager.onRetryFinished near the end. Both catch blocks only log. So any exception raised before that call means onRetryFinished never runs for this retry. In the rewarded path, the comment admits this: the cache-size log dereferences rewardVideoCache.get(slot.getSlotId()), and a missing entry throws. The full-screen path can throw the same way while adding to or sorting the cached list. The error callbacks always report "-1", so the load path is the only one that can end without reporting anything.

I want the catch to report the retry as failed with "-1", the same value the error callbacks use, but only if onRetryFinished has not already been reached. A plain call in the catch would report twice whenever onRetryFinished itself, or the log after it in the full-screen path, throws. So each onLoad gets a local finished flag. I read getWfSort() into a local first, then set the flag, then call onRetryFinished. That way an exception from getWfSort() still leads to the "-1" report, and an exception from inside onRetryFinished does not cause a second one. A finally block would not tell these cases apart. Guarding only the cache-size lookup would fix a single throw site and leave the rest of the block, such as getAdInfo().unitId, still able to skip the report.

Take a rewarded load for a slot with no rewardVideoCache entry. Today, size() throws NullPointerException, the catch logs "激励视频缓存异常", and the retry ends without a report. With the change, the same log appears and then onRetryFinished(manager, slotId, "-1") runs. A normal load is unchanged: onRetryFinished runs once with the ad's wfSort. The class header and the rewarded-path comment both say onRetryFinished is skipped on a caught exception, so both need rewording. A test should drive each onLoad with an empty or unmodifiable cache and check that there is exactly one "-1" report. A second test should make onRetryFinished throw and check that there is no second report.

@@ -5,8 +5,8 @@
  * slotId, or the count has reached maxRetry, it only logs. Otherwise it sets the flag, bumps
  * retryCounts, stores the count on the slot, and runs the list from
  * WaterfallHelper.applyRetryWaterfall through BiddingAdManager.runWaterfall with a reward listener
- * and a full-screen listener. Each callback clears the flag and the slot's report state. Unless an
- * exception is caught on load, it then calls onRetryFinished with "-1" or the ad's wfSort.
+ * and a full-screen listener. Each callback clears the flag and the slot's report state, then calls
+ * onRetryFinished once with the ad's wfSort, or with "-1" on error or when handling a load throws.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -81,6 +81,7 @@
 
                 @Override
                 public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
+                    boolean finished = false;
                     try {
                         // 重试flag
                         BiddingAdManager.retryingMap.put(slotId, false);
@@ -88,11 +89,16 @@
                         AdReporter.clearSlot(slot);
                         BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 重试 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + unionRewardVideoAd.getCpm()+ " wfSort=" + unionRewardVideoAd.getWfSort()+ " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
                         // This reads the size of the slot's rewardVideoCache list. If there is no
-                        // entry, the exception lands in the catch and onRetryFinished is skipped.
+                        // entry, the exception lands in the catch, which reports the retry as "-1".
                         BLogger.d("UAD_WF_RETRY_LOG","第" + BiddingAdManager.retryCounts.get(slotId) + "次重试成功 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + BiddingAdManager.rewardVideoCache.get(slot.getSlotId()).size());
-                        BiddingAdManager.onRetryFinished(manager, slot.getSlotId(), unionRewardVideoAd.getWfSort());
+                        String wfSort = unionRewardVideoAd.getWfSort();
+                        finished = true;
+                        BiddingAdManager.onRetryFinished(manager, slot.getSlotId(), wfSort);
                     } catch (Exception e) {
                         BLogger.e("UAD_WF_RETRY_LOG","第" + BiddingAdManager.retryCounts.get(slotId) + "次重试 激励视频缓存异常: " + e.getMessage());
+                        if (!finished) {
+                            BiddingAdManager.onRetryFinished(manager, slot.getSlotId(), "-1");
+                        }
                     }
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
@@ -106,6 +112,7 @@
 
                 @Override
                 public void onLoad(UnionFullScreenVideoAd fullScreenVideoAd) {
+                    boolean finished = false;
                     try {
                         // 重试flag
                         BiddingAdManager.retryingMap.put(slotId, false);
@@ -125,12 +132,17 @@
 
                         BLogger.d("UAD_WF_RETRY_LOG","第" + BiddingAdManager.retryCounts.get(slotId) + "次重试 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + BiddingAdManager.fullScreenVideoCache.get(slot.getSlotId()).size());
 
-                        BiddingAdManager.onRetryFinished(manager, slot.getSlotId(), fullScreenVideoAd.getWfSort());
+                        String wfSort = fullScreenVideoAd.getWfSort();
+                        finished = true;
+                        BiddingAdManager.onRetryFinished(manager, slot.getSlotId(), wfSort);
                         // wfSoList is the list read at the start of run, before
                         // applyRetryWaterfall built the retry list.
                         BLogger.d("UAD_WF_RETRY_LOG", "第" + BiddingAdManager.retryCounts.get(slotId) + "次重试 wfSoList.size= " + wfSoList.size());
                     } catch (Exception e) {
                         BLogger.e("UAD_WF_RETRY_LOG","第" + BiddingAdManager.retryCounts.get(slotId) + "次重试 全屏视频缓存异常: " + e.getMessage());
+                        if (!finished) {
+                            BiddingAdManager.onRetryFinished(manager, slot.getSlotId(), "-1");
+                        }
                     }
                 }
             });
